The discount rate screen accepts any number of decimal places. A user can type 85.125 or paste a long fraction, and it is posted as is. The prefilled value also looks untidy: a rate of 100 shows as "100.0", and a rate passed in with many decimals shows all of them. Discounts are percentages and should be entered and shown with at most two decimal places. The field should refuse extra decimals and a second decimal point while the user types or pastes, and the prefilled rate should be rounded to two decimals without trailing zeros.

Today the screen reads `currentDiscount` from the Intent with a default of 100 and writes it into `etDiscount` with `String.valueOf(currentDiscount)`. For a double that always gives Java's own text form, so the default shows as "100.0" and a rate of 33.3333 passed in by the product list shows as "33.3333". The only input handling is the `TextWatcher` in `setListener`, and it clears the field when it holds a lone ".". Nothing limits how many digits follow the point. On save, `onTvRightNextClick` parses the text with `Double.valueOf`, checks the inclusive range 0 to 100, and `httpDiscount` posts `String.valueOf(currentDiscount)` as the `discount` parameter.

So the weakness is that precision is unlimited. Typing "85.125" passes the range check, and "85.125" goes to the server and is returned under "currentDiscount". Text such as "1.2.3" is only caught at save time, where it throws `NumberFormatException` and shows the range tip. That message is misleading, because the problem is the format, not the range.

I want the field itself to hold a well-formed rate with at most two decimals, and the prefill to be shown in that same form. I will do this with an `InputFilter` on `etDiscount`. An `InputFilter` sees every change before it reaches the text: keystrokes, pastes and `setText` calls. A `TextWatcher` only runs after the text has changed. Trimming the text there would mean calling `setText` from inside `afterTextChanged`, which fires the watcher again and moves the cursor. The existing lone-dot rule already works that way and has the same weaknesses, but it only ever empties the field, so I leave it as it is. The filter can reject a change outright, so the user never sees an invalid intermediate state.

The filter builds the text the change would produce. That is the part of `dest` before `dstart`, then `source` from `start` to `end`, then the part of `dest` after `dend`. It accepts the change when that text has no point, or has exactly one point followed by no more than two characters. To accept, it returns null, which lets the change through unchanged. To reject, it returns `dest.subSequence(dstart, dend)`. For a plain insertion that is empty, so nothing is inserted. For a replacement it keeps the selected text in place, so a bad paste over a selection does not delete the selection. The limit of two goes into a private constant, `MAX_DECIMAL_DIGITS`, so the filter and the display formatting cannot drift apart.

I will not call `setFilters` with a one-element array. That would drop any filter the layout may already declare, for example a `maxLength`. I do not know the layout's exact attributes, so the safe approach is to read `getFilters()`, copy those into an array one slot longer, and put the new filter last. I install it in `findView`, right where `etDiscount` is looked up, so the field is never used without it.

That placement affects the prefill. `onCreate` uses `etDiscount` right after `super.onCreate`, so `findView` has probably already run and the filter is probably active when the prefill is set. If the Intent carries 33.3333, `setText("33.3333")` would pass through the filter and be rejected as a whole, leaving the field empty. The prefill therefore has to be formatted to two decimals before it is set. This is the second half of the feature anyway.

For the formatting I use `BigDecimal`. `BigDecimal.valueOf(double)` starts from the double's shortest decimal text, so 33.3333 stays 33.3333 and does not become a long binary expansion. `setScale(MAX_DECIMAL_DIGITS, BigDecimal.ROUND_HALF_UP)` rounds it to 33.33. `stripTrailingZeros().toPlainString()` then gives "33.33" for that value, "85.5" for 85.50, and "100" for 100.00. The plain form matters here: stripping 100.00 alone gives a scale of -2, which `toString` would print as "1E+2". I considered `String.format("%.2f")`. It keeps the trailing zeros, so 100 would show as "100.00". It also uses the default locale, which may print a comma that the filter and `Double.valueOf` would not accept.

Zero needs its own check. On older Java runtimes, and probably on some Android versions, `stripTrailingZeros` on a zero value with scale 2 returns it unchanged. That would print "0.00" where the other values lose their zeros. Comparing against `BigDecimal.ZERO` first and returning "0" avoids this. The other hazard is a non-finite double: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A caller is unlikely to pass one, but a crash in `onCreate` would be a poor result, so for those values I fall back to `String.valueOf`. That leaves the display exactly as it is today.

Here is what the prefill gives for some inputs. With no extra, the field now shows "100" where it showed "100.0". With 33.3333 it shows "33.33" where it showed "33.3333". With 12.345 it shows "12.35", because `valueOf` sees the text "12.345" and half-up rounds the 5. With 0 it shows "0". In every case the text is set before `setSelection(etDiscount.getText().length())` runs, so the cursor still lands after the prefilled value.

Here is what typing gives. In a field holding "85.12", typing "5" used to produce "85.125", which saved and posted "85.125". Now the would-be text has three characters after the point, so the keystroke is dropped and the field stays "85.12". Pasting "1.2.3" into an empty field used to be caught only on save, with the range tip. Now the paste is refused because of the second point. Typing "." at the start still produces a lone "." and the existing watcher still clears it. Typing "0.5" or "100" behaves as before.

Deletions need a check. Removing characters can shorten the part after the point but cannot lengthen it, and it cannot add a point. The filter therefore accepts every deletion, and the user can always edit the prefilled text down. Rejecting a change never loses existing text, because the rejected change only keeps the text it would have replaced.

I leave the save path alone. `onTvRightNextClick` still parses with `Double.valueOf` and still applies the inclusive range 0 to 100. `httpDiscount` still posts `String.valueOf(currentDiscount)`, so the `discount` parameter keeps the format the server already receives. A value typed as "85.12" still arrives as "85.12". I do not round again on save: the filter ensures the text has at most two decimals, and an untouched prefill is already rounded. The result Intent still carries the parsed double under "currentDiscount" with `RESULT_OK`. One consequence follows from the prefill: if the product list passed 33.3333 and the user saves without editing, 33.33 is posted and returned, where 33.3333 used to be. That is the intended effect of showing and keeping two decimals, and the task states it.

The file's header comment describes the screen as showing the current rate from the Intent. I will extend it to say that the rate is shown rounded to two decimals and that the field refuses more decimals or a second point, so the comment stays true. The change needs imports for `android.text.InputFilter`, `android.text.Spanned` and `java.math.BigDecimal`, all in libraries the file already draws on.

A test should pin down the formatting cases: 100 gives "100", 33.3333 gives "33.33", 12.345 gives "12.35", 0 gives "0", and 85.5 gives "85.5". For the filter, it should cover inserting a digit that would make three decimals, inserting a second point, and replacing a selection with invalid text while checking that the selection survives. A deletion from "85.12" should also be tested and shown to pass. The existing job test walks to this activity through its normal flow, so it should keep working as long as the prefill is not emptied by the filter, which the formatting prevents.

@@ -1,6 +1,8 @@
 /*
  * Edits the discount rate of one opportunity. It shows the current rate from the Intent (100 when
- * absent), checks that the entered value lies within 0 to 100, and posts it with the
+ * absent), rounded half up to at most two decimals without trailing zeros. The field refuses a
+ * second decimal point and more than two digits after the point, whether typed, pasted or set from
+ * code. It checks that the entered value lies within 0 to 100, and posts it with the
  * updateDiscount action. On success it returns the new rate under "currentDiscount" with RESULT_OK
  * and closes; on failure it stays open. The pending request is held in a static field, which is
  * cancelled before each new request and in onDestroy.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -21,6 +25,7 @@
 import com.elvania.crm.retrofit.http.HttpRequestProxy;
 import com.elvania.crm.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +35,11 @@
  * 折扣率页面
  */
 public class OppoProductDiscountActvity extends CommonActivity {
+
+	/**
+	 * Most digits allowed after the decimal point, both in the field and in the prefilled value.
+	 */
+	private static final int MAX_DECIMAL_DIGITS = 2;
 
 	private EditText etDiscount;
 
@@ -56,7 +66,8 @@
 		currentDiscount = getIntent().getDoubleExtra("currentDiscount", 100);
 		// A missing id extra gives -1, which is sent as oppoId unchanged.
 		mOppoId = getIntent().getLongExtra("id", -1);
-		etDiscount.setText(String.valueOf(currentDiscount));
+		// Formatted first: the decimal filter is already installed and would refuse a longer value.
+		etDiscount.setText(formatDiscount(currentDiscount));
 		// Puts the cursor after the prefilled value.
 		etDiscount.setSelection(etDiscount.getText().length());
 	}
@@ -65,6 +76,12 @@
 	protected void findView() {
 		super.findView();
 		etDiscount = (EditText) findViewById(R.id.et_discount);
+		// Keeps any filters the layout declares and adds the decimal limit after them.
+		InputFilter[] filters = etDiscount.getFilters();
+		InputFilter[] withDecimals = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withDecimals, 0, filters.length);
+		withDecimals[filters.length] = new DiscountInputFilter();
+		etDiscount.setFilters(withDecimals);
 		etDiscount.requestFocus();
 	}
 
@@ -166,4 +183,51 @@
 
 	}
 
+	/**
+	 * Formats a discount for display with at most {@link #MAX_DECIMAL_DIGITS} decimals, rounding half up and
+	 * dropping trailing zeros, so 100 shows as "100" and 33.3333 as "33.33".
+	 */
+	private static String formatDiscount(double discount) {
+		if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+			return String.valueOf(discount);
+		}
+		BigDecimal value = BigDecimal.valueOf(discount).setScale(MAX_DECIMAL_DIGITS, BigDecimal.ROUND_HALF_UP);
+		// stripTrailingZeros leaves a zero with scale 2 as "0.00" on some runtimes.
+		if (value.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Allows at most one decimal point and at most {@link #MAX_DECIMAL_DIGITS} digits after it. Applies to
+	 * typing, pasting and setText alike.
+	 */
+	private static class DiscountInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder();
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			if (isAcceptable(result.toString())) {
+				return null;
+			}
+			// Rejects the change and keeps whatever text it would have replaced.
+			return dest.subSequence(dstart, dend);
+		}
+
+		private boolean isAcceptable(String text) {
+			int dot = text.indexOf('.');
+			if (dot < 0) {
+				return true;
+			}
+			if (text.indexOf('.', dot + 1) >= 0) {
+				return false;
+			}
+			return text.length() - dot - 1 <= MAX_DECIMAL_DIGITS;
+		}
+	}
+
 }
